The alchemical furnace menu spells out its layout in several places at once. The synced data positions appear as bare numbers in every getter. The menu positions of the input and fuel slots are hard-coded in shift-click handling. The two furnace slots repeat the same placement rule. Each gauge getter also does its own division with its own guard.

I want this layout and the scaling rule each stated once, so that changing slot order or data layout cannot silently break shift-clicking or the gauges. Screen readings, shift-click results and slot placement rules must stay exactly as they are.

The menu knows two layouts that it never names. The first is the ContainerData layout: cook at 0, burn at 1, current burn at 2, vis at 3, smelt time at 4. That order is written once in the class javadoc and then repeated as bare integers in isBurning and the three scaled getters. The second is the menu slot layout. The constructor adds the input slot first and the fuel slot second, so they land at menu indices 0 and 1. quickMoveStack then hard-codes those indices as the ranges 1 to 2 and 0 to 1. Nothing connects the order of the addSlot calls to those literals, so swapping the two slots would silently send fuel into the input slot.

The two furnace slots are also built as near-identical anonymous Slot subclasses. Each overrides mayPlace to call this.container.canPlaceItem with its own container slot constant. The only differences are the container index and the coordinates. quickMoveStack then restates that same placement rule by calling furnace.canPlaceItem directly before each moveItemStackTo. So the rule "a furnace slot accepts what the furnace accepts" is expressed four times.

The three scaled getters each divide differently. getBurnTimeRemainingScaled returns 0 when the current burn is zero or less. getCookProgressScaled clamps the smelt time with Math.max(1, ...). getContentsScaled divides by AlchemicalFurnaceBlockEntity.MAX_VIS with no guard. Each one is correct on its own, but a reader has to check each division separately to see that none can throw.

My plan is to name the positions once. INPUT_MENU_SLOT and FUEL_MENU_SLOT sit beside FURNACE_SLOTS, and DATA_COOK, DATA_BURN, DATA_CURRENT_BURN, DATA_VIS and DATA_SMELT_TIME sit beside DATA_COUNT. The constructor gets a comment stating that the input slot is added first and the fuel slot second, which is what fixes those menu indices. The values stay 0 and 1, and 0 through 4. Nothing about the synced protocol changes; the data order the block entity writes is untouched.

For the slots, I factor the anonymous class into one private static factory, furnaceSlot(Container, int, int, int). It returns a Slot whose mayPlace delegates to the container's canPlaceItem for the captured container slot. I deliberately name the captured parameter containerSlot rather than index, x or y. Inside the anonymous class body, inherited Slot fields such as index, x and y would shadow an enclosing parameter of the same name. mayPlace would then quietly read the menu index instead of the container index. The coordinates are only used in the super constructor call, outside the class body, so they can keep their plain names. The comment about sharing one rule with automation moves onto the factory, where it still holds.

In quickMoveStack, a private helper, moveIntoFurnaceSlot(ItemStack, int menuIndex), asks this.slots.get(menuIndex).mayPlace(stack). Only if that passes does it move into the single-slot range menuIndex to menuIndex + 1. The slot in that position is the one furnaceSlot built, so its mayPlace is canPlaceItem on the same container the furnace field holds. On the server that is the block entity; on the client it is whatever resolve returned. The check is therefore identical to the old direct furnace.canPlaceItem call.

I considered passing both the menu index and the container slot constant to the helper. That would keep the two numbering schemes side by side at every call and invite them to drift apart. Asking the slot itself removes the second number entirely.

The branch logic has to stay equivalent. Today, a player-side stack first tries the fuel slot: if fuel accepts it and moveItemStackTo succeeds, the branch ends. Otherwise the stack tries the input slot, and if input rejects it or the move fails, the method returns EMPTY. Written as "if neither the fuel move nor the input move succeeds, return EMPTY", that is the same decision. Java's && short-circuits, so the input slot is tried only when the fuel attempt failed, exactly as now.

One detail makes this safe. moveItemStackTo returns false only when nothing moved, so a failed fuel attempt leaves the stack untouched before the input attempt. The furnace-side branch, the empty-stack handling and the unchanged-count check that skips onTake all stay as they are.

For the gauges, I add a private static scaled(int value, int max, int pixels) that returns 0 when max is zero or less, and value * pixels / max otherwise. The burn getter passes the remaining burn and the current burn, which is literally its old expression. The cook getter keeps its Math.max(1, ...) clamp around the smelt time. So max is never below 1 there, the guard never fires, and the result is what it is now. In particular, an unsynced smelt time of 0 still divides by 1 rather than returning 0.

The contents getter passes MAX_VIS. MAX_VIS is probably a positive constant on the block entity, in which case nothing changes. Only a nonpositive MAX_VIS would turn what is now an arithmetic exception into a 0 reading.

To check with values the screen actually uses: with burn 50 and current burn 200, getBurnTimeRemainingScaled(20) gives 50 * 20 / 200 = 5 both before and after. With current burn 0 it gives 0 in both, without dividing. With cook 100 and smelt time 200, getCookProgressScaled(46) gives 100 * 46 / 200 = 23 both ways. With cook 30 and an unsynced smelt time of 0, the old code gives 30 * 46 / 1 = 1380, and the new code computes scaled(30, 1, 46), which is the same 1380. The clamp, not the helper's guard, decides that case. A shift-clicked item that the furnace accepts as fuel still lands in menu slot 1. An item accepted only as input lands in menu slot 0. An item accepted by neither returns EMPTY without touching the stack.

What stays outside the change matters as much. The public constructors, isBurning and the three getters keep their signatures. The screen's calls and the block's SimpleMenuProvider lambda compile unchanged and get the same values, and the registry's method reference to the buffer constructor still resolves. The player inventory loops, HOTBAR_END, resolve and stillValid are left alone.

A test should pin three things down. First, menu slot INPUT_MENU_SLOT wraps container slot INPUT_SLOT and FUEL_MENU_SLOT wraps FUEL_SLOT. Second, shift-clicking a fuel item, an input-only item and an unacceptable item from the hotbar gives fuel slot, input slot and EMPTY respectively, each with the stack count adjusted as it is now. Third, the scaled getters return the values above for a SimpleContainerData filled at the named indices, including the zero current burn and the zero smelt time cases.

@@ -28,7 +28,17 @@
  */
 public class AlchemicalFurnaceMenu extends AbstractContainerMenu {
     private static final int FURNACE_SLOTS = 2;
+    /** Menu index of the input slot; the furnace slots are added first, input then fuel. */
+    private static final int INPUT_MENU_SLOT = 0;
+    /** Menu index of the fuel slot. */
+    private static final int FUEL_MENU_SLOT = 1;
     private static final int DATA_COUNT = 5;
+    // Positions of the synced values in the furnace's ContainerData.
+    private static final int DATA_COOK = 0;
+    private static final int DATA_BURN = 1;
+    private static final int DATA_CURRENT_BURN = 2;
+    private static final int DATA_VIS = 3;
+    private static final int DATA_SMELT_TIME = 4;
     /**
      * Exclusive end of the player slot range: 2 furnace slots plus 36 player slots gives 38, so
      * player slots are menu indices 2 to 37.
@@ -54,19 +64,10 @@
         checkContainerDataCount(data, DATA_COUNT);
         this.furnace = furnace;
         this.data = data;
-        // Placement defers to the furnace's own canPlaceItem, so slots and automation share one rule.
-        this.addSlot(new Slot(furnace, AlchemicalFurnaceBlockEntity.INPUT_SLOT, 80, 8) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return this.container.canPlaceItem(AlchemicalFurnaceBlockEntity.INPUT_SLOT, stack);
-            }
-        });
-        this.addSlot(new Slot(furnace, AlchemicalFurnaceBlockEntity.FUEL_SLOT, 80, 48) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return this.container.canPlaceItem(AlchemicalFurnaceBlockEntity.FUEL_SLOT, stack);
-            }
-        });
+        // The input slot is added first and the fuel slot second, which fixes their menu indices
+        // at INPUT_MENU_SLOT and FUEL_MENU_SLOT.
+        this.addSlot(furnaceSlot(furnace, AlchemicalFurnaceBlockEntity.INPUT_SLOT, 80, 8));
+        this.addSlot(furnaceSlot(furnace, AlchemicalFurnaceBlockEntity.FUEL_SLOT, 80, 48));
         // Inventory indices 9 to 35 are the main grid, laid out in rows of nine on an 18-pixel
         // pitch.
         for (int row = 0; row < 3; ++row)
@@ -75,6 +76,19 @@
         for (int column = 0; column < 9; ++column)
             this.addSlot(new Slot(inventory, column, 8 + column * 18, 142));
         this.addDataSlots(data);
+    }
+
+    /**
+     * A furnace slot whose placement defers to the furnace's own canPlaceItem, so slots and
+     * automation share one rule.
+     */
+    private static Slot furnaceSlot(Container furnace, int containerSlot, int x, int y) {
+        return new Slot(furnace, containerSlot, x, y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return this.container.canPlaceItem(containerSlot, stack);
+            }
+        };
     }
 
     /**
@@ -90,28 +104,33 @@
     }
 
     public boolean isBurning() {
-        return data.get(1) > 0;
+        return data.get(DATA_BURN) > 0;
     }
 
     /** Remaining burn time as a share of the current fuel's, in pixels. */
     public int getBurnTimeRemainingScaled(int pixels) {
-        int current = data.get(2);
-        // The share is remaining burn (index 1) over the current fuel's full burn (index 2); for
-        // example 50 of 200 on a 14-pixel bar gives 50 * 14 / 200 = 3. A current burn of zero or
-        // less returns 0 to avoid dividing by it.
-        return current <= 0 ? 0 : data.get(1) * pixels / current;
+        // The share is remaining burn over the current fuel's full burn; for example 50 of 200 on
+        // a 14-pixel bar gives 50 * 14 / 200 = 3. A current burn of zero or less gives 0.
+        return scaled(data.get(DATA_BURN), data.get(DATA_CURRENT_BURN), pixels);
     }
 
     public int getCookProgressScaled(int pixels) {
-        // Clamping the smelt time to at least 1 avoids division by zero before it syncs; cook 100
-        // of 200 on a 24-pixel arrow gives 12.
-        int smeltTime = Math.max(1, data.get(4));
-        return data.get(0) * pixels / smeltTime;
+        // The smelt time is clamped to at least 1, since it reads 0 before it syncs; cook 100 of
+        // 200 on a 24-pixel arrow gives 12.
+        return scaled(data.get(DATA_COOK), Math.max(1, data.get(DATA_SMELT_TIME)), pixels);
     }
 
     public int getContentsScaled(int pixels) {
-        // Vis at index 3 is shown as a share of the furnace's MAX_VIS.
-        return data.get(3) * pixels / AlchemicalFurnaceBlockEntity.MAX_VIS;
+        // Vis is shown as a share of the furnace's MAX_VIS.
+        return scaled(data.get(DATA_VIS), AlchemicalFurnaceBlockEntity.MAX_VIS, pixels);
+    }
+
+    /**
+     * Scales value out of max to a gauge length in pixels, or 0 when max is zero or less so no
+     * division by zero can occur.
+     */
+    private static int scaled(int value, int max, int pixels) {
+        return max <= 0 ? 0 : value * pixels / max;
     }
 
     @Override
@@ -127,14 +146,10 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Furnace slots empty into the player range, filled from the end, so the hotbar is tried
-        // before the main grid.
+        // before the main grid. Player stacks try the fuel slot first, then the input slot.
         if (index < FURNACE_SLOTS) {
             if (!this.moveItemStackTo(stack, FURNACE_SLOTS, HOTBAR_END, true)) return ItemStack.EMPTY;
-        } else if (furnace.canPlaceItem(AlchemicalFurnaceBlockEntity.FUEL_SLOT, stack)
-                && this.moveItemStackTo(stack, 1, 2, false)) {
-            // moved into the fuel slot
-        } else if (!furnace.canPlaceItem(AlchemicalFurnaceBlockEntity.INPUT_SLOT, stack)
-                || !this.moveItemStackTo(stack, 0, 1, false)) {
+        } else if (!moveIntoFurnaceSlot(stack, FUEL_MENU_SLOT) && !moveIntoFurnaceSlot(stack, INPUT_MENU_SLOT)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
@@ -143,4 +158,13 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Moves as much of the stack as fits into the furnace slot at the given menu index, provided
+     * that slot accepts it.
+     */
+    private boolean moveIntoFurnaceSlot(ItemStack stack, int menuIndex) {
+        return this.slots.get(menuIndex).mayPlace(stack)
+                && this.moveItemStackTo(stack, menuIndex, menuIndex + 1, false);
+    }
 }
